Once a ConnectCallback exists there is no way to take it back. A caller that loses interest while the call is still waiting for its connection can only ignore the result, and the request goes over the binder to the service anyway, which for a write means doing work nobody wants.

Let whoever holds the call withdraw it with `withdraw()`, which says whether it succeeded. A withdrawn call must never be sent, its result must end as cancelled, and later failures must not touch that result. Calls nobody withdraws must behave as they do today.

The class has two ways to reach an outcome. `execute` goes straight into its try block and calls `bridge.sendOverBinder` with the client and the result holder, while `fail` and `setFailure` push an exception into the same holder. None of them asks whether anyone still wants the call. Between construction and `execute` the call simply waits, and nothing on it lets a holder say that the wait is pointless.

The need is reachable from outside, because a `PendingRequest` keeps its `ConnectCallback` in a public final field called `request`. Code that tracks pending requests therefore already has the right object in hand; it just has nothing to call on it. Putting the operation on the call itself means no other class has to change before it can be used.

The obvious shortcut is to complete the holder from outside with some exception, since `callback` is public. That changes what the waiting code is told, but not what happens on the wire: `execute` does not look at the holder before sending, so the request still leaves. It also leaves a later `fail` free to complete a holder that is already complete, and I would have to check what `completeExceptionally` does then. I would rather not depend on it.

Another option is to have `execute` skip the send whenever the holder's slot is done. That alone is racy, because the check and the send are separate steps and a withdrawal could land between them, telling the caller it succeeded while the request goes out. It would also alter behaviour for calls nobody withdrew. What I need is one atomic decision that either the sender or the withdrawer wins.

So the call gets a small stage held in an `AtomicReference`: `WAITING`, `CLAIMED` and `WITHDRAWN`. `withdraw` moves it from `WAITING` to `WITHDRAWN`, and only the thread that makes that move completes the holder, with a `CancellationException`. The sending and failing paths go through `claim`, which moves `WAITING` to `CLAIMED` and refuses only when the stage is `WITHDRAWN`. I choose the standard exception over a `Status` because no status code in these lines stands for cancellation, and because it cannot be mistaken for a service error.

Take a call that is withdrawn while queued, then executed, then failed. Today there is no first step, so `execute` sends the request and `fail` hands its exception to the holder. With the stage in place, `withdraw()` returns true and the holder gets the `CancellationException`; `execute` sees `claim()` return false and returns before the try block; `fail(new IllegalStateException())` finds the same answer and leaves the holder alone.

Now take the opposite order. `execute` runs first, `claim()` moves the stage to `CLAIMED`, and `sendOverBinder` is called just as it is now. A `withdraw()` arriving during or after that finds the stage is not `WAITING` and returns false, with the result left to the service. I deliberately make no promise about recalling a request that is already on its way, since nothing here can do that. The boolean tells the caller which of the two happened.

`DeadObjectException` needs its own care. `execute` rethrows it without completing the holder, so the call has no outcome at that point, and the session may try it again or fail it; which one it does still has to be checked. If the stage stayed `CLAIMED`, such a call could never be withdrawn even though nothing is in flight. Before rethrowing I therefore put `CLAIMED` back to `WAITING`. A second `execute` claims it afresh, and a withdrawal in between works. The other `RemoteException` path ends in `setFailure`, which settles the result, so the stage rightly stays claimed there.

That reset opens one corner: a `fail` from another thread can settle the holder while the send is in progress, and the reset then makes the call look withdrawable. `withdraw` guards against this by first asking whether the slot is done. The test it needs, reading `done` under the slot's `lock`, is exactly what `notifyListener` does before draining, so I lift it into `isResultDone` and use it in both places. `notifyListener` keeps its meaning: an unfinished slot leaves the task queued, a finished one goes on to `drainQueue`.

I leave the rest of `notifyListener` without a check for withdrawal. If a call is withdrawn before its follow-up is queued, the slot is already done and the drain happens at once. If it is withdrawn afterwards, the task waits for whichever code completes the slot, as the comment there says, and the withdrawal is simply one more such completion. Returning early would only add a second route to the same end.

Compatibility is mostly a matter of what `claim` lets through. It returns true for a stage that is already `CLAIMED`, so a call that is failed twice, or executed again after a failure, passes through just as it does today. Only `WITHDRAWN` blocks, and only the new method can set that. `setFailure` still picks `StatusException` or `ApiException` by `break_`; the sole difference is that the chosen exception goes through the withdrawal check. The class comment also has to mention the new outcome, since a result can now end without any request or error.

Tests should pin down both winners of the decision. Withdrawing first should return true, leave the bridge uncalled by `execute`, and keep the `CancellationException` after both `fail` and `setFailure`. Executing first should make `withdraw` return false and leave the holder to the service. A bridge that throws `DeadObjectException` should still see it propagate, after which `withdraw` returns true; the same case with the holder already completed should return false. A second `withdraw` returns false as well. One `notifyListener` case on a withdrawn call should show that the queue is drained immediately.

@@ -3,6 +3,8 @@
  * ResultHolder with the outcome or an exception. Binder failures become Status-based exceptions.
  * notifyListener records the listener's success on the session, then queues a follow-up task on
  * the slot owner's queue, draining it at once when the result is already done.
+ * A call that has not been sent yet can be withdrawn: its result then completes with a
+ * CancellationException, and a later execute or failure no longer has any effect.
  */
 package app.api;
 
@@ -26,11 +28,26 @@
 
 import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ConnectCallback extends TaskApiCall {
     public final ResultHolder callback;
     public final ServiceBridge bridge;
     public final FeatureRequest request;
+
+    // Decides atomically whether the call is sent or failed on the one side, or withdrawn on the
+    // other.
+    private final AtomicReference<Stage> stage = new AtomicReference<>(Stage.WAITING);
+
+    private enum Stage {
+        // Neither sent nor failed; may still be withdrawn.
+        WAITING,
+        // Being sent, already sent, or failed; too late to withdraw.
+        CLAIMED,
+        // Taken back by its holder; never leaves this stage.
+        WITHDRAWN
+    }
 
     public ConnectCallback(ServiceBridge feature, ResultHolder callback, FeatureRequest request) {
         super(2);
@@ -48,14 +65,57 @@
 
     @Override
     public final void fail(Exception exception) {
-        this.callback.completeExceptionally(exception);
+        completeUnlessWithdrawn(exception);
+    }
+
+    /**
+     * Takes the call back if it has not been sent yet. On success the request never goes over the
+     * binder and the result completes with a CancellationException.
+     *
+     * @return true if this invocation withdrew the call, false if it was already sent, failed,
+     *     completed or withdrawn
+     */
+    public final boolean withdraw() {
+        if (isResultDone() || !this.stage.compareAndSet(Stage.WAITING, Stage.WITHDRAWN)) {
+            return false;
+        }
+        this.callback.completeExceptionally(
+                new CancellationException("Call was withdrawn before it was sent."));
+        return true;
+    }
+
+    // Returns false only for a withdrawn call; any other call can no longer be withdrawn after
+    // this.
+    private boolean claim() {
+        return this.stage.compareAndSet(Stage.WAITING, Stage.CLAIMED)
+                || this.stage.get() != Stage.WITHDRAWN;
+    }
+
+    private void completeUnlessWithdrawn(Exception exception) {
+        if (claim()) {
+            this.callback.completeExceptionally(exception);
+        }
+    }
+
+    private boolean isResultDone() {
+        CallbackSlot slot = this.callback.state;
+        synchronized (slot.lock) {
+            return slot.done;
+        }
     }
 
     @Override
     public final void execute(ClientCall adapter) throws DeadObjectException {
+        if (!claim()) {
+            // Withdrawn while it was waiting: nothing is sent.
+            return;
+        }
         try {
             this.bridge.sendOverBinder(adapter.client, this.callback);
         } catch (DeadObjectException e2) {
+            // The result is left open here, so the call goes back to waiting and may be
+            // withdrawn or executed again.
+            this.stage.compareAndSet(Stage.CLAIMED, Stage.WAITING);
             throw e2;
         } catch (RemoteException e) {
             setFailure(toStatus(e));
@@ -87,13 +147,11 @@
             }
             ((ArrayDeque) controller.backend).add(task2);
         }
-        synchronized (callback.lock) {
-            // If the slot is not yet done, the task stays queued for whichever code completes the
-            // slot and drains it. Otherwise the queue is drained now, because no later completion
-            // will do it.
-            if (!callback.done) {
-                return;
-            }
+        // If the slot is not yet done, the task stays queued for whichever code completes the
+        // slot and drains it. Otherwise the queue is drained now, because no later completion
+        // will do it.
+        if (!isResultDone()) {
+            return;
         }
         ((ServiceBridge) callback.owner).drainQueue(callback);
     }
@@ -109,6 +167,6 @@
         // plain ApiException is used.
         ApiException exception =
                 (status.break_ != null) ? new StatusException(status) : new ApiException(status);
-        this.callback.completeExceptionally(exception);
+        completeUnlessWithdrawn(exception);
     }
 }
